Calling hideChangeAccount before sdkInit has finished loading the plugin does nothing, and the setting is lost. Games usually configure this early, so the account-switch warning still appears even though the game asked to hide it. The debug flag already survives this timing. The hide setting should work the same way: remember the value and apply it once the plugin is ready.

Right now hideChangeAccount forwards straight through callProxyMethod with a primitive boolean type array. callProxyMethod returns null at once when sProxyInstance is still null. sProxyInstance only gets a value inside the onComplete callback of sdkInit, after the update check and Small's setup. So any call made before that finishes is dropped without a trace. The debug flag avoids this. setDebugMode stores isDebugMode first, and the onComplete block calls callProxySetDebugMode after _sdkInit, so an early value still reaches the plugin. hideChangeAccount has no such memory, which makes its result depend on when the game happens to call it.

I'll follow the pattern the debug flag already uses, with one difference. isDebugMode is a plain boolean that defaults to false and is always pushed. For the hide setting I don't want to push false to a plugin whose own default I don't know. That would change behaviour for games that never call hideChangeAccount. So I keep a Boolean that stays null until the game calls the method. A small private helper sends the value only when it is non-null. hideChangeAccount stores the value and then calls the helper, and onComplete calls the same helper right after callProxySetDebugMode. The boolean.class type array stays as it is, and the stored Boolean is unboxed before it goes into the value array. That way the plugin method lookup and the argument are the same as today.

Two examples. Suppose the game calls hideChangeAccount(true) and then sdkInit. Today the first call finds sProxyInstance null, nothing is sent, and the plugin keeps showing the warning. With the change, sHideChangeAccount holds TRUE. The forward is still a no-op at that moment, but once onComplete runs setUpProxyInstance and _sdkInit, hideChangeAccount(true) reaches the plugin. Now suppose the game never calls it. The field stays null, the helper returns early, and the plugin sees exactly what it sees today. A call made after init completes still forwards immediately, because the proxy exists by then.

Some edge cases. If sdkInit runs twice, the stored value is pushed again, and that is harmless. If setUpProxyInstance fails to resolve the plugin, callProxyMethod still returns null, so nothing new can throw. The field is not volatile, just like isDebugMode. The callback probably runs on the main thread, as game calls usually do, so I'm matching the existing flag rather than adding synchronisation. The comment in onComplete currently speaks only of the debug flag, so it needs to mention the hide setting too. The method's own doc should say that early calls are remembered.

For tests, the existing test calls hideChangeAccount(true) and expects no failure, and that stays true. A new test should check two things. First, a value set before the proxy exists is forwarded once the proxy is installed. Second, nothing is forwarded when the method was never called.

@@ -85,11 +85,12 @@
                     @Override
                     public void onComplete() {
                         // Order matters: the proxy must exist before _sdkInit forwards init. The
-                        // debug flag is then sent again, so a value set before the plugin loaded
-                        // still reaches it.
+                        // debug flag and any hideChangeAccount setting are then sent again, so
+                        // values set before the plugin loaded still reach it.
                         setUpProxyInstance();
                         _sdkInit(act, listener);
                         callProxySetDebugMode();
+                        callProxyHideChangeAccount();
                     }
                 });
             }
@@ -263,14 +264,29 @@
     }
 
     /**
+     * Last value passed to hideChangeAccount, or null if it was never called. Kept so a value set
+     * before the plugin loads is pushed once sdkInit completes, the same way the debug flag is.
+     */
+    private static Boolean sHideChangeAccount = null;
+
+    /**
      * if isHide ==true hide the warning of 切换账号
+     * May be called before sdkInit finishes; the value is remembered and sent to the plugin once
+     * it has loaded.
      *
      * @param isHide
      */
     public static void hideChangeAccount(boolean isHide) {
+        sHideChangeAccount = isHide;
+        callProxyHideChangeAccount();
+    }
+
+    private static void callProxyHideChangeAccount() {
+        // Nothing is sent if the game never asked, so the plugin keeps its own default.
+        if (sHideChangeAccount == null) return;
         // Uses boolean.class rather than Boolean.class, so the lookup matches a plugin method that
         // takes a primitive boolean.
-        callProxyMethod("hideChangeAccount",new Class[]{boolean.class},new Object[]{isHide});
+        callProxyMethod("hideChangeAccount",new Class[]{boolean.class},new Object[]{sHideChangeAccount.booleanValue()});
     }
 
     /**
